The round crop marker can only be moved and resized today. CropBox already draws itself rotated, turns touches back for hit testing and keeps a touch rect at the ring's lower-right point. But the rotation can never be anything but zero, and nothing uses that touch rect. On screen there is no mark where it sits.

Let the marker be turned by a two-finger twist about its centre. Show a grip on the ring. Dragging the grip should turn and resize the marker in one gesture, staying within the existing size limits. The rotation should always stay a plain angle between 0 and 360 degrees.

CropBox already carries most of the parts for rotation, but nothing uses them. There is a rotation field that draw uses to turn the canvas about the crop centre. There is getRotateMatrix, which builds the inverse turn so that touch points can be brought back into the unrotated frame of cropRect and handleRect. There is updateHandleRect, which after every resize puts a square of half-side CORNER_RADIUS around the ring's lower-right point. Yet rotation is initialised to 0 and has only a getter, so getRotateMatrix is always the identity. handleRect is recomputed on every zoom, applyTransform and initCropRect, but draw says outright that it is not drawn, and no method tests a point against it. A caller that wants a rotating, resizable ring has no way to get one from this class.

What is missing is a way to change rotation and a gesture that uses the handle. I want three things. First, a setter that keeps the angle tidy. Second, a two-finger twist that works like scaleByPinch but for angle. Third, a one-finger handle drag that turns and resizes together, like the corner grip of a sticker. I also need hit tests, so a touch handler can tell a grip touch from a body touch.

For the setter I fold the angle into [0, 360). The value is only ever used as a canvas and matrix angle, so the fold changes nothing visible. It does stop repeated turns from letting the float grow and lose precision. Under the fold, -90 becomes 270 and 450 becomes 90. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative input such as -1e-6 can round up to exactly 360 after that addition, so I subtract 360 once more in that case. rotate(delta) is just setRotation(rotation + delta).

The twist takes the same four coordinates as scaleByPinch: the previous and the current position of a point. It turns by the difference of their angles about the crop centre. I measure angles with atan2 on view coordinates, where y grows downward. An increasing angle is then a clockwise turn on screen, which is the same sense as positive degrees in Canvas.rotate and Matrix.setRotate, so no sign flip is needed. atan2 jumps from 180 to -180. If the previous angle is 170 and the current one is -170, the raw delta is -340 rather than +20. Starting from rotation 10, that gives -330, which the fold turns into 30 — exactly what +20 would have given. So the fold alone absorbs the jump, and I do not add separate wrap logic. A point exactly at the centre has no meaningful angle, so the twist ignores the call if either point has zero distance from the centre.

The handle drag needs state between moves. The existing dragging flag has a public setter that a view probably already drives for ordinary moves of the box. If dragHandle keyed off that flag, a caller that sets it for a body drag would suddenly find handle drags acting on stale coordinates. I therefore keep a separate handle-drag flag and the last finger position, and leave dragging exactly as it is. startHandleDrag checks whether the point is on the handle. It returns false and changes nothing when it is not, so the caller can fall back to moving or pinching. dragHandle does nothing unless that start succeeded. endHandleDrag clears the flag.

Each drag step first calls the twist with the last and current finger positions. It then scales by the ratio of the current to the last distance from the centre. zoom scales about the centre, and the twist does not move the centre, so both steps measure against the same point regardless of order.

Unlike scaleByPinch, which clamps only at MAX_SIZE and leaves the lower bound to ensureMinSize, the drag clamps both ends. A grip that lets the ring collapse to a dot and then snaps back on release would feel wrong. The limits are the existing MIN_SIZE and MAX_SIZE. For width 700 and a ratio of 1.2, the raw size is 840, above 756 on a 252 px default, so the scale becomes 756/700 and the width lands on 756. MIN_SIZE and MAX_SIZE are ints but the width is a float, so the division is floating point. I skip zoom when the scale is exactly 1 to avoid needlessly replacing cropRect.

Because the scale is relative to the previous finger position, a clamped ring does not wait for the finger to come back past the limit. Moving inward after hitting MAX_SIZE shrinks it at once. I prefer that to tracking an absolute target size the user cannot see.

Hit testing has two parts. For the body, the ring looks the same at any rotation, so I compare the squared distance from the centre with the squared radius directly. For the handle, handleRect is in the unrotated frame, so the touch point goes through getRotateMatrix before handleRect.contains. I map into a reused two-element buffer. getRotateMatrix already overwrites its own matrix on each call, so nothing allocates per touch. The distance guard in startHandleDrag is not idle. On a very small ring the centre itself can fall inside the handle square, because the handle centre sits only radius·sin45° from the centre on each axis. At MIN_SIZE that can be less than CORNER_RADIUS on dense screens.

For a caller that needs the grip's on-screen position, for example to place a hint, getHandleCenter maps the handle centre through the forward rotation. That is setRotate with plus rotation about the crop centre, matching what draw does to the canvas.

The grip itself is drawn in draw, inside the rotated canvas, at the centre of handleRect, so it turns with the ring. It uses fillPaint. A dot of HANDLE_RADIUS would vanish into the 3 dp white stroke, so it is twice that at rest and three times that during a handle drag. This is the one change every existing caller will see. The view that draws the marker gets a white dot on the ring's lower-right even if it never calls the new methods. The draw comment that says handleRect is not drawn has to go, and the class and file descriptions have to mention the grip and the turning. The rotation field comment should say who changes it, and that applyTransform still leaves it alone. The applyTransform comment about rotation in the image matrix becoming a uniform scale stays true, because that method does not touch rotation.

A worked example makes the drag concrete. Take a 252 px box centred at 540,960. Its radius is 126, and the handle inset is 126 − 126·sin45° ≈ 36.9, so the handle centre sits near 629.1,1049.1. A finger starting at 629,1049 is on the handle; its distance from the centre is about 125.9 at 45 degrees. Dragging to 540,1138 gives a distance of 178 at 90 degrees. The step turns the ring by 45 degrees to rotation 45, and scales by about 1.414 to a width near 356, which lies inside 84–756. The handle rect is rebuilt by zoom around the new lower-right point, and draw shows the grip turned by 45 degrees. Under the present lines the same touches have no effect on the box at all, since nothing reads handleRect and rotation stays 0.

Tests should pin down several points. The fold: -90 gives 270, 450 gives 90, and 360 gives 0. Twist ignores the centre: a call with a point at the centre leaves rotation unchanged. The drag clamps at both limits. startHandleDrag returns false for a point outside the handle and leaves both rotation and cropRect untouched. isOnHandle, after a 90 degree rotation, accepts the lower-left point on screen, where the grip now appears, and rejects the old lower-right one. These need a Context for the static sizes, so they belong with instrumented rather than plain unit tests.

@@ -2,9 +2,11 @@
  * Holds the gallery's data types and the geometry of a round crop marker. Photo items carry a uri,
  * size, rotation, date, path and a media-type code, travel through Parcels field by field and sort
  * newest first. Album and date-group records are plain holders, and date groups also sort newest
- * first. CropBox keeps a square rect whose inscribed circle it draws, resizes it by pinch or by
- * direct scale within size limits, moves it with the image by comparing image matrices between
- * calls, and recomputes a touch rect at the circle's lower-right point after each resize.
+ * first. CropBox keeps a square rect whose inscribed circle it draws together with a grip at the
+ * circle's lower-right point, resizes it by pinch or by direct scale within size limits, turns it
+ * by a twist about its centre, lets a drag on the grip turn and resize it in one gesture, moves it
+ * with the image by comparing image matrices between calls, and recomputes the grip's touch rect
+ * after each resize.
  */
 package com.jalmeria.editor.android.photo.bean;
 
@@ -169,6 +171,8 @@
      * Crop marker kept as a square rect in view coordinates; the drawn shape is the circle
      * inscribed in it, and handleRect is a touch target around the circle's lower-right point.
      * Each size change rebuilds cropRect and then recomputes handleRect, so the two stay together.
+     * Both rects live in the unrotated frame: rotation turns the drawing about the crop centre,
+     * and touch points are turned back through getRotateMatrix before they meet handleRect.
      */
     public static class CropBox {
         /**
@@ -186,7 +190,9 @@
          */
         private Matrix savedMatrix;
         /**
-         * Degrees that draw rotates the canvas by, around the crop centre.
+         * Degrees that draw rotates the canvas by, around the crop centre. Changed only by
+         * setRotation, rotate, rotateByPinch and handle drags, and always kept in [0, 360);
+         * applyTransform leaves it alone.
          */
         private float rotation = 0.f;
         private Matrix rotateMatrix = new Matrix();
@@ -201,11 +207,46 @@
         private RectF cropRect = new RectF();
         private RectF handleRect = new RectF();
         private boolean dragging = false;
+        /**
+         * True between a successful startHandleDrag and endHandleDrag. Kept apart from dragging,
+         * which callers set for their own moves of the box.
+         */
+        private boolean handleDragging = false;
+        /**
+         * Finger position at the previous handle drag step, in view coordinates.
+         */
+        private float lastDragX;
+        private float lastDragY;
+        /**
+         * Scratch space for mapping one touch point through the rotate matrix.
+         */
+        private final float[] pointBuffer = new float[2];
 
         public RectF getCropRect() { return cropRect; }
         public float getRotation() { return rotation; }
         public RectF getHandleRect() { return handleRect; }
         public void setDragging(boolean dragStatus) { dragging = dragStatus; }
+        public boolean isHandleDragging() { return handleDragging; }
+
+        /**
+         * Sets the rotation folded into [0, 360), so repeated turns do not grow the value:
+         * -90 becomes 270 and 450 becomes 90.
+         */
+        public void setRotation(float degrees) { rotation = normalizeDegrees(degrees); }
+
+        /**
+         * Turns the box by the given degrees on top of its current rotation; positive is
+         * clockwise on screen, as with Canvas.rotate.
+         */
+        public void rotate(float deltaDegrees) { setRotation(rotation + deltaDegrees); }
+
+        private static float normalizeDegrees(float degrees) {
+            float result = degrees % 360.f;
+            if (result < 0) result += 360.f;
+            // A tiny negative input can round up to exactly 360 after the addition.
+            if (result >= 360.f) result -= 360.f;
+            return result;
+        }
         /**
          * Rotates by the negative of rotation about the crop centre, the inverse of the canvas
          * rotation in draw, so points mapped through it land in the unrotated frame of cropRect
@@ -267,8 +308,10 @@
 
         /**
          * Clips to drawRect and rotates about the crop centre, draws the circle whose diameter is
-         * the rect width plus a HANDLE_RADIUS dot at the centre, then restoreToCount removes the
-         * clip and rotation so later drawing is unaffected. handleRect is not drawn here.
+         * the rect width plus a HANDLE_RADIUS dot at the centre, and a grip dot at the centre of
+         * handleRect, then restoreToCount removes the clip and rotation so later drawing is
+         * unaffected. The grip is drawn inside the rotation, so it turns with the circle; it is
+         * twice HANDLE_RADIUS at rest and three times it while a handle drag is in progress.
          */
         public void draw(Canvas canvas, RectF imageRect, RectF drawRect) {
             int saved = canvas.save();
@@ -277,6 +320,8 @@
             canvas.rotate(getRotation(), center.centerX(), center.centerY());
             canvas.drawCircle(center.centerX(), center.centerY(), center.width() / 2, strokePaint);
             canvas.drawCircle(center.centerX(), center.centerY(), HANDLE_RADIUS, fillPaint);
+            float gripRadius = handleDragging ? HANDLE_RADIUS * 3 : HANDLE_RADIUS * 2;
+            canvas.drawCircle(handleRect.centerX(), handleRect.centerY(), gripRadius, fillPaint);
             canvas.restoreToCount(saved);
         }
 
@@ -310,6 +355,18 @@
             scaleMatrix.mapRect(result, cropRect);
             cropRect = result;
             updateHandleRect();
+        }
+
+        /**
+         * Turns the box by the change in angle about the crop centre between the first point and
+         * the second, the rotating counterpart of scaleByPinch. The jump of atan2 at 180 degrees
+         * needs no care of its own: from 170 to -170 the raw change is -340, which the fold in
+         * setRotation makes the same as +20. A point exactly at the centre has no angle, so such
+         * a call changes nothing.
+         */
+        public void rotateByPinch(float x, float y, float x1, float y1) {
+            if (distanceFromCenter(x, y) <= 0 || distanceFromCenter(x1, y1) <= 0) return;
+            rotate(angleFromCenter(x1, y1) - angleFromCenter(x, y));
         }
 
         public void applyTransform(RectF originDrawRect, RectF currentRect, Matrix currentMatrix, Matrix matrix, RectF rectF) {
@@ -375,6 +432,50 @@
         public void move(float xOffset, float yOffset) { cropRect.offset(xOffset, yOffset); handleRect.offset(xOffset, yOffset); }
 
         /**
+         * Starts a drag on the grip at the given view point. Returns false and leaves the box
+         * alone when the point is not on the handle, or sits exactly at the centre, so the caller
+         * can fall back to moving or pinching.
+         */
+        public boolean startHandleDrag(float x, float y) {
+            if (!isOnHandle(x, y)) return false;
+            // On a small box the centre itself can fall inside handleRect, and it has no angle.
+            if (distanceFromCenter(x, y) <= 0) return false;
+            lastDragX = x;
+            lastDragY = y;
+            handleDragging = true;
+            return true;
+        }
+
+        /**
+         * Follows the finger during a handle drag: turns by the change in angle about the centre
+         * and scales by the change in distance from it, keeping the width within MIN_SIZE and
+         * MAX_SIZE. For width 252, a finger going from 125.9 px at 45 degrees to 178 px at 90
+         * degrees turns the box by 45 and scales it by about 1.414 to a width near 356. The
+         * scale is relative to the previous step, so after reaching a limit the box responds as
+         * soon as the finger turns back. Does nothing unless startHandleDrag succeeded.
+         */
+        public void dragHandle(float x, float y) {
+            if (!handleDragging) return;
+            float distance = distanceFromCenter(x, y);
+            float lastDistance = distanceFromCenter(lastDragX, lastDragY);
+            if (distance <= 0 || lastDistance <= 0) return;
+            rotateByPinch(lastDragX, lastDragY, x, y);
+            float width = cropRect.width();
+            float scale = distance / lastDistance;
+            float newSize = width * scale;
+            if (newSize > MAX_SIZE) scale = MAX_SIZE / width;
+            else if (newSize < MIN_SIZE) scale = MIN_SIZE / width;
+            if (scale != 1.f) zoom(scale);
+            lastDragX = x;
+            lastDragY = y;
+        }
+
+        /**
+         * Ends a handle drag; the rotation and size reached stay as they are.
+         */
+        public void endHandleDrag() { handleDragging = false; }
+
+        /**
          * Raises a width below MIN_SIZE to exactly MIN_SIZE about the centre: width 50 with
          * MIN_SIZE 84 gives a scale of 1.68.
          */
@@ -384,6 +485,54 @@
                 float scale = MIN_SIZE / cropRect.width();
                 zoom(scale);
             }
+        }
+
+        /**
+         * True when the view point lies inside or on the drawn circle. The circle looks the same
+         * at every rotation, so the point is compared with the centre directly.
+         */
+        public boolean containsPoint(float x, float y) {
+            float dx = x - cropRect.centerX();
+            float dy = y - cropRect.centerY();
+            float radius = cropRect.width() / 2;
+            return dx * dx + dy * dy <= radius * radius;
+        }
+
+        /**
+         * True when the view point falls on the grip. handleRect lives in the unrotated frame,
+         * so the point is first turned back through getRotateMatrix.
+         */
+        public boolean isOnHandle(float x, float y) {
+            pointBuffer[0] = x;
+            pointBuffer[1] = y;
+            getRotateMatrix().mapPoints(pointBuffer);
+            return handleRect.contains(pointBuffer[0], pointBuffer[1]);
+        }
+
+        /**
+         * Screen position of the grip: the centre of handleRect turned by rotation about the
+         * crop centre, the same turn draw applies to the canvas. Returns a new array of x, y.
+         */
+        public float[] getHandleCenter() {
+            float[] point = new float[]{handleRect.centerX(), handleRect.centerY()};
+            Matrix forward = new Matrix();
+            forward.setRotate(rotation, cropRect.centerX(), cropRect.centerY());
+            forward.mapPoints(point);
+            return point;
+        }
+
+        private float distanceFromCenter(float x, float y) {
+            float dx = x - cropRect.centerX();
+            float dy = y - cropRect.centerY();
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * Angle of the point about the crop centre in degrees. View y grows downward, so a
+         * growing angle is a clockwise turn, matching Canvas.rotate and Matrix.setRotate.
+         */
+        private float angleFromCenter(float x, float y) {
+            return (float) Math.toDegrees(Math.atan2(y - cropRect.centerY(), x - cropRect.centerX()));
         }
 
         /**
